OutputCanvasSettings accepts values that cannot describe a canvas and then quietly produces nonsense sizes. A video source reporting a zero width or height, a resolution of zero or below, and an aspect ratio that is zero, infinite or NaN all pass without complaint, so any failure appears far from its cause. Bad sources and resolutions should be refused where they are supplied, and an unusable ratio when a size is computed from it, with messages that state the offending values. Saved state holding an unusable resolution should still restore, using the usual 1080 and leaving a warning in the log. Valid input must behave as before.

The class turns two values, a ratio and a shorter side in pixels, into the sizes that the rest of the program renders and encodes at. Neither value is checked today. setResolution compares the new number with the current one, stores it and reports whether it changed, and that holds for 0 or -720 just as it does for 720. The arithmetic in getOutputVideoResolution then multiplies or divides by the ratio and casts to int, and a cast never complains.

The casts are what hide the problem. In Java a float NaN becomes 0 when cast to int, and positive infinity becomes Integer.MAX_VALUE. A ratio of 0 at resolution 1080 in the non-horizontal branch computes 1080 / 0f, which is infinity, so the result is a size of 1080x2147483647. With a NaN ratio the same branch gives 1080x0. Both are ordinary Size objects as far as the caller knows.

The callers make this worth fixing. The slideshow exporter, the render configuration builder and the video reverser all take their size from getOutputVideoResolution, so a bad value probably surfaces as an allocation or encoder failure whose message says nothing about the canvas. The useful moment to object is when the bad number comes in, or at the latest when a size is about to be computed from it.

For from, the natural check is on the two dimensions just after they are read. A ratio needs both to be positive, and a zero shorter side would also become a zero resolution. I do the check before the rotation swap so the message repeats what the source itself reports. A source of 0x1080 at rotation 90 fails with "Cannot derive output canvas from video source with resolution 0x1080 and rotation 90", whereas after the swap it would read 1080x0 and send someone looking in the wrong place. Today the same source simply carries on into the rotation handling.

For setResolution, an IllegalArgumentException ahead of the comparison is enough. Take a fresh object at 1080 with its 1:1 ratio. Under the present lines setResolution(0) returns true and the output size becomes 0x0; setResolution(-720) gives -720x-720. With the check, both calls throw, the message carries the number, and the field still holds 1080 because nothing is assigned first. setResolution(720) returns true as it does now, and repeating it returns false.

I considered clamping a bad resolution to the default inside the setter instead. That would keep the call from failing, but the boolean would then report a change the caller did not ask for, and the export would come out at a size nobody chose. A programming mistake should be loud here.

The ratio is different, because it belongs to another object and can also arrive through restored state. Checking it only in the setter would miss the restore path, so I put the check where the ratio is read for arithmetic. One private helper returns the ratio if it is finite and above zero and otherwise throws IllegalStateException, which fits since the fault lies in what the object holds and not in an argument. The message gives the ratio and the object's own toString text, so the resolution is there too.

Both size computations go through that helper: getOutputVideoResolution and the aspect-fit calculation. Reading the ratio once into a local also makes it plain that the two uses inside each method see the same number. For valid ratios the formulas are untouched: a 1920x1080 source with 1:1 still has ratio2 equal to 1920, takes the else branch and gets a width fraction of 0.5625, and 1080 at 16:9 still gives 1920x1080.

I deliberately do not reject a zero source size in the aspect-fit calculation. Two renderers feed their input resolution into getOutputSizeForResolution, and they can probably do so before the real input size is known. With a usable ratio, a zero on either side ends as 0x0 once the fractions are multiplied and cast, which is at least consistent, and throwing on a render thread for a passing state would be a regression. A short comment records the choice so it does not look like an oversight.

Restoring needs its own policy. A bundle written while the setter accepted anything may hold a resolution of 0, and throwing there would make that saved state impossible to reopen over one bad integer. The code already falls back to 1080 when the key is absent, so treating an unusable number the same way is the smallest extension. It should not be silent, so a warning names the ignored value and the replacement. The key and the stored type stay as they are, and since 1080 now matters in three spots, a private constant holds it.

What a caller notices is therefore limited to bad input: new unchecked exceptions from from, setResolution and the size getters, and a repaired resolution after restore. It still has to be checked how the reverse dialog copes when from throws for a file whose metadata could not be read. It probably should tell the user that the video is unsupported, but that decision belongs to the dialog, and an exception with the dimensions in it gives it something to act on.

Tests should pin down the boundary and not only extreme cases: setResolution(1) succeeds, 0 throws, and getResolution afterwards is unchanged. For from, a zero in either dimension throws, with a rotated source proving that the message keeps the reported order. A ratio built from a zero dimension should make getOutputVideoResolution throw IllegalStateException. A bundle with resolution 0 should restore to 1080, one with 720 should stay 720, and one without the key should still give 1080.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 
 import com.core.media.video.data.IVideoSource;
@@ -17,7 +18,10 @@
 
 public class OutputCanvasSettings implements Persistable {
     public static final String BUNDLE_NAME = "OutputCanvasSettings";
-    private int resolution = 1080;
+    private static final String TAG = "OutputCanvasSettings";
+    /** Shorter side in pixels, used until one is set and when a saved one is unusable. */
+    private static final int DEFAULT_RESOLUTION = 1080;
+    private int resolution = DEFAULT_RESOLUTION;
     private AspectRatio aspectRatio;
 
     public OutputCanvasSettings() {
@@ -28,11 +32,20 @@
      * Quarter-turn rotations swap the dimensions so the ratio follows the displayed orientation;
      * for example 1920x1080 rotated 90 becomes AspectRatio(1080, 1920), which is vertical, so the
      * resolution is the width, 1080.
+     *
+     * @throws IllegalArgumentException if the source reports a width or height that is not
+     *                                  positive, as no aspect ratio can be derived from it.
      */
     public static OutputCanvasSettings from(final IVideoSource videoSource) {
         OutputCanvasSettings stg = new OutputCanvasSettings();
         int resWidth = videoSource.getResolution().getWidth();
         int resHeight = videoSource.getResolution().getHeight();
+        // Checked before the swap so the message shows the dimensions as the source reports them.
+        if (resWidth <= 0 || resHeight <= 0) {
+            throw new IllegalArgumentException("Cannot derive output canvas from video source" +
+                    " with resolution " + resWidth + "x" + resHeight +
+                    " and rotation " + videoSource.getRotation());
+        }
         if (videoSource.getRotation() == 90 || videoSource.getRotation() == 270 ||
                 videoSource.getRotation() == -90 || videoSource.getRotation() == -270) {
             resWidth = videoSource.getResolution().getHeight();
@@ -58,12 +71,15 @@
         final float[] textureVertices = new float[2];
         textureVertices[0] = 1f;
         textureVertices[1] = 1f;
+        // The source size is not checked: with a usable ratio, a zero side ends up as a 0x0
+        // output size after the int casts, which is tolerable while the input is not known yet.
+        final float targetRatio = requireUsableRatio();
         // The height a region spanning the full source width would need at the target ratio.
-        float ratio2 = (float) sourceWidth / aspectRatio.ratio();
+        float ratio2 = (float) sourceWidth / targetRatio;
         if (ratio2 < sourceHeight) {
             textureVertices[1] = ratio2 / sourceHeight;
         } else {
-            textureVertices[0] = sourceHeight * aspectRatio.ratio() / (float) sourceWidth;
+            textureVertices[0] = sourceHeight * targetRatio / (float) sourceWidth;
         }
         return textureVertices;
     }
@@ -96,18 +112,37 @@
         return new Size(outWidth, outHeight);
     }
 
+    /**
+     * @return Canvas size in pixels, with the resolution as its shorter side.
+     * @throws IllegalStateException if the aspect ratio is not a positive, finite number.
+     */
     public Size getOutputVideoResolution() {
+        final float ratio = requireUsableRatio();
         int resWidth, resHeight;
         // For horizontal ratios the resolution is the height; for example 1080 at 16:9 gives
         // 1920x1080, and 1080 at 9:16 gives 1080x1920. The casts truncate.
         if (aspectRatio.isHorizontal()) {
             resHeight = resolution;
-            resWidth = (int) (resolution * aspectRatio.ratio());
+            resWidth = (int) (resolution * ratio);
         } else {
             resWidth = resolution;
-            resHeight = (int) (resolution / aspectRatio.ratio());
+            resHeight = (int) (resolution / ratio);
         }
         return new Size(resWidth, resHeight);
+    }
+
+    /**
+     * Returns the current ratio, refusing one that is zero, negative, infinite or NaN. The int
+     * casts would otherwise turn such a ratio into a side of 0 or Integer.MAX_VALUE without any
+     * error.
+     */
+    private float requireUsableRatio() {
+        final float ratio = aspectRatio.ratio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalStateException("Cannot compute output size from aspect ratio " +
+                    ratio + " in " + this);
+        }
+        return ratio;
     }
 
     public int getResolution() {
@@ -117,8 +152,13 @@
     /**
      * @param resolution Resolution in pixels of the smaller side for the video size.
      * @return true if resolution was changed, false otherwise.
+     * @throws IllegalArgumentException if the resolution is not positive; the current one is kept.
      */
     public boolean setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Output resolution must be positive, got " +
+                    resolution);
+        }
         boolean changed = this.resolution != resolution;
         this.resolution = resolution;
         return changed;
@@ -149,7 +189,16 @@
             aspectRatio = new AspectRatio(AspectRatio.ASPECT_RATIO_1_1);
             aspectRatio.restoreInstance(context, scb);
         }
-        this.resolution = savedInstanceState.getInt(BUNDLE_NAME + ".resolution", 1080);
+        final int savedResolution =
+                savedInstanceState.getInt(BUNDLE_NAME + ".resolution", DEFAULT_RESOLUTION);
+        if (savedResolution > 0) {
+            this.resolution = savedResolution;
+        } else {
+            // Throwing here would make the whole saved state impossible to reopen.
+            Log.w(TAG, "Ignoring saved resolution " + savedResolution +
+                    ", using " + DEFAULT_RESOLUTION);
+            this.resolution = DEFAULT_RESOLUTION;
+        }
     }
 
     @Override
